The chat helpers can name a message type and shorten message text, but nothing combines them into the single line a conversation list shows for its latest message. A gift reads only "[Gift]" and a call only "[Call]", with no quantity or length. Screens should be able to ask for that line from the message type and its content: shortened text for ordinary messages, the quantity for several gifts, the duration for voice messages and calls, and just the label for images and videos. Shortened text must also stop ending in half an emoji.

The file already holds most of what a conversation list row needs, but in separate pieces. One switch turns codes 1 to 5 into "[Image]", "[Voice]", "[Video]", "[Gift]" and "[Call]". Another helper flattens newlines, trims and cuts text. A third reads a gift count out of a string. Each piece stops at its own answer, so a screen that wants one finished line has to know the type codes and do the joining itself.

The gap is easiest to see with a gift. For code 4 the switch returns "[Gift]" whatever was sent, while parseGiftCount can read "3" as 3 but has no say in the text. Nothing brings the two together. For calls and voice messages there is even less, because the label is all there is and the length never appears. Someone scanning the list cannot tell a two-second voice note from a ten-minute one.

I want one public method, getConversationPreview, that takes the type code and the message content as a string. It is the only new entry point. What content means depends on the type: the body for ordinary text, the number of gifts for a gift, whole seconds for a voice message or a call. I take a string because the gift parser already accepts one, and a single parameter keeps the caller's side simple. Whether stored messages carry seconds in that form still has to be checked where the method is first used.

The obvious alternative is to let the label switch itself return the richer text, so that code 4 yields "[Gift] x3" directly. I decide against that. The switch answers a narrower question, the name of a type, and that answer is useful alone. Giving it a content argument would mix naming with parsing and formatting. Keeping the labels as they are and building on top of them leaves their five texts exactly as they stand.

Images and videos get only their label. I considered showing their content as a caption, but for media the content is probably a storage path or something similar, and a row reading "[Image]" followed by a truncated path is worse than "[Image]" alone. If captions are wanted later, they can be a deliberate addition with a clear source for the text.

Every code without its own branch is treated as plain text and goes through the existing shortening. That matches the label switch, whose comment says any code outside 1 to 5, including 0 and negatives, has no label. The cost is that a future sixth type needs a label and also a branch in the preview, otherwise its raw content is shown. I accept that, since guessing at the meaning of unknown content is no better. Naming the five codes as constants at least makes both switches read the same way and keeps the bare numbers in one spot.

For gifts, the preview shows a quantity only above 1. Today parseGiftCount gives 1 for blank or non-integer input, and hands back values such as "0" or "-3" as they are. Printing "x1" adds noise to the most common case, and "x0" or "x-3" would look broken. With the check for more than one, content "3" gives "[Gift] x3", while "1", "0", "-3", null and "abc" all give "[Gift]".

Durations need the same tolerant parsing with a different fallback. A missing length must not become one second, so 1 is the wrong default there, and 0 is the natural one. Rather than copy the blank check and the catch, I move them into parseIntOrDefault, which takes the fallback as an argument, and have parseGiftCount call it with 1. Its results stay the same: null, blank and unparseable text still give 1, and surrounding spaces are still trimmed before parsing.

A voice message or call with a length of zero or less shows just its label. That covers a call nobody answers as well as content that cannot be read. A number too large for an int also lands here, because Integer.parseInt throws NumberFormatException for it and the fallback of 0 applies. So the method does not throw on odd content, which matters for a list where one bad row should not take down the rest.

The duration format is minutes and seconds, both padded to two digits, with an hour part in front once the length reaches 3600 seconds. Content "125" with code 5 is 2 minutes and 5 seconds, so the row reads "[Call] 02:05", where today the label switch can only offer "[Call]". Content "3725" reads "[Call] 1:02:05". I fix the locale to Locale.US in the formatter, so the digits do not vary with the device language. A length is exact here, with no rounding up to whole minutes.

The text branch exposes a flaw in the present cut. The shortening takes substring(0, 24) whenever the text is longer than 24, and those are char positions. Most emoji occupy two chars. Take 23 letters followed by an emoji: the length is 25, so it is cut, and position 24 falls between the two halves. The result today is the 23 letters, one stray surrogate and "...", which usually renders as a box or question mark. Chat text is full of emoji, so this would show up in a list quickly.

The fix is to look at the last char that would be kept and step back one when it is a high surrogate. The same input then gives the 23 letters and "...". Text of 24 chars or fewer is returned whole as before, and a cut that does not land inside a pair gives the same output as now. The longest result remains 27 chars. This does not protect emoji built from several joined code points, such as family groups. Those can still be reduced to a simpler emoji, but the pieces stay valid characters, and handling them properly calls for a break iterator that seems too heavy here.

The limit of 24 becomes a constant alongside the type codes, since it now describes something callers can observe. That makes the header comment wrong where it says no fields are declared, so I reword it to say that the only fields are constants and to mention the preview line. The promise behind that sentence still holds, because constants carry no state between calls.

Tests should pin the whole line for each type: codes 1 and 3 with arbitrary content giving the bare label, gift counts around the boundary of 1 and 2, lengths of 0, 59, 125, 3599, 3600 and 3725 seconds, and unreadable content for both gifts and calls. For text, they should cover null, exactly 24 and 25 chars, and an emoji straddling the cut as well as one ending right on it. An unlabelled code such as 0 should behave as text. Since the new method is public, all of this can be tested through it without reaching into the helpers.

@@ -1,10 +1,10 @@
 /*
  * Helpers for profile, post and chat screens: they mask and validate phone numbers, format times,
- * counts, ages and prices, join tags, and build a shared conversation ID. No fields are declared,
- * so each method works only from its arguments and, for the date-based ones, the current clock and
- * default time zone. Calls do not depend on one another or on their order. Several methods pick a
- * floor or fallback value, such as 0, 1 or an empty string, for empty, negative or unparseable
- * input rather than throwing.
+ * counts, ages and prices, join tags, and build a shared conversation ID and the preview line of a
+ * conversation. The only fields are constants, so each method works only from its arguments and,
+ * for the date-based ones, the current clock and default time zone. Calls do not depend on one
+ * another or on their order. Several methods pick a floor or fallback value, such as 0, 1 or an
+ * empty string, for empty, negative or unparseable input rather than throwing.
  */
 package com.abc.hnhaiba.jiai.memory.util;
 
@@ -17,6 +17,20 @@
  * 忆的控制器
  */
 public class MemoryController {
+
+    /*
+     * 带标签的消息类型
+     */
+    private static final int MESSAGE_TYPE_IMAGE = 1;
+    private static final int MESSAGE_TYPE_VOICE = 2;
+    private static final int MESSAGE_TYPE_VIDEO = 3;
+    private static final int MESSAGE_TYPE_GIFT = 4;
+    private static final int MESSAGE_TYPE_CALL = 5;
+
+    /*
+     * 消息预览最大字符数(不含省略号)
+     */
+    private static final int PREVIEW_MAX_LENGTH = 24;
 
     /*
      * 脱敏显示手机号
@@ -90,9 +104,18 @@
             return "";
         }
         String previewText = message.replace("\n", " ").trim();
-        // This uses the same newline-to-space and trim steps as the other previews, with a
-        // 24-character cut, so the longest result is 27 characters including "...".
-        return previewText.length() > 24 ? previewText.substring(0, 24) + "..." : previewText;
+        // Longer text is cut at 24 characters, so the longest result is 27 characters including
+        // "...".
+        if (previewText.length() <= PREVIEW_MAX_LENGTH) {
+            return previewText;
+        }
+        int endIndex = PREVIEW_MAX_LENGTH;
+        // A cut between the two halves of a surrogate pair moves back by one, so that no half
+        // emoji is left before the "...".
+        if (Character.isHighSurrogate(previewText.charAt(endIndex - 1))) {
+            endIndex--;
+        }
+        return previewText.substring(0, endIndex) + "...";
     }
 
     /*
@@ -140,15 +163,15 @@
         // Only codes 1 to 5 have labels. Any other code, including 0 and negatives, gives an empty
         // string.
         switch (messageType) {
-            case 1:
+            case MESSAGE_TYPE_IMAGE:
                 return "[Image]";
-            case 2:
+            case MESSAGE_TYPE_VOICE:
                 return "[Voice]";
-            case 3:
+            case MESSAGE_TYPE_VIDEO:
                 return "[Video]";
-            case 4:
+            case MESSAGE_TYPE_GIFT:
                 return "[Gift]";
-            case 5:
+            case MESSAGE_TYPE_CALL:
                 return "[Call]";
             default:
                 return "";
@@ -217,13 +240,21 @@
     private int parseGiftCount(String countText) {
         // Blank input and text that is not an integer both fall back to a count of 1. Parsed
         // values such as "0" or "-3" are returned as they are.
-        if (countText == null || countText.trim().isEmpty()) {
-            return 1;
+        return parseIntOrDefault(countText, 1);
+    }
+
+    /*
+     * 解析整数文本, 无法解析时返回默认值
+     */
+    private int parseIntOrDefault(String text, int defaultValue) {
+        // Surrounding spaces are ignored. Numbers outside the int range count as unparseable.
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
         }
         try {
-            return Integer.parseInt(countText.trim());
+            return Integer.parseInt(text.trim());
         } catch (NumberFormatException ignored) {
-            return 1;
+            return defaultValue;
         }
     }
 
@@ -253,6 +284,40 @@
             return userId + "_" + targetUserId;
         }
         return targetUserId + "_" + userId;
+    }
+
+    /*
+     * 生成会话列表的消息预览文案
+     */
+    public String getConversationPreview(int messageType, String content) {
+        // content is the body of a text message, the number of gifts for a gift, and whole seconds
+        // for a voice message or a call. It is not used for images and videos. Examples: (4, "3")
+        // gives "[Gift] x3" and (5, "125") gives "[Call] 02:05".
+        StringBuilder builder = new StringBuilder(getMessageTypeLabel(messageType));
+        switch (messageType) {
+            case MESSAGE_TYPE_IMAGE:
+            case MESSAGE_TYPE_VIDEO:
+                break;
+            case MESSAGE_TYPE_VOICE:
+            case MESSAGE_TYPE_CALL:
+                // An unknown or zero length leaves the label alone.
+                int totalSeconds = parseIntOrDefault(content, 0);
+                if (totalSeconds > 0) {
+                    builder.append(" ").append(formatDuration(totalSeconds));
+                }
+                break;
+            case MESSAGE_TYPE_GIFT:
+                // A single gift needs no quantity.
+                int giftCount = parseGiftCount(content);
+                if (giftCount > 1) {
+                    builder.append(" x").append(giftCount);
+                }
+                break;
+            default:
+                // Codes without a label are shown as plain text.
+                return trimMessagePreview(content);
+        }
+        return builder.toString();
     }
 
     /*
@@ -285,6 +350,20 @@
     }
 
     /*
+     * 格式化时长(分:秒, 满一小时显示时:分:秒)
+     */
+    private static String formatDuration(int totalSeconds) {
+        // Expects a positive length: 125 gives "02:05" and 3725 gives "1:02:05".
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /*
      * 格式化显示粉丝数量
      */
     private static String formatFansCount(int fansCount) {
